In the host picker sheet, tapping the environment the app is already running on still ends the process, after logging out a signed-in user. Nothing changes in return, and a mistaken tap costs a fresh login. Picking the environment already in effect should just close the sheet with a short message saying so. Switching to a different environment must keep working as it does now.

Each host option stores its URL under `KEY_APP_HOSTURL_KEY` and then calls `exitExpired`, which posts its work with a delay of 500 ms and never asks whether the stored host differs from the running one. The restart exists so that a new host can take effect. The sheet already knows the running host, because it puts `MJApiService.host` into the label at the top, but it uses that value for display only. Picking the same environment therefore costs a signed-in user the session and changes nothing.

I put the check at the start of `exitExpired` rather than in the click listeners. Every option stores its URL before calling this function, so reading the key back gives the host that was just picked, and one comparison serves all the options without touching their URLs. Disabling the matching option when the sheet opens would also work, but it would need a link between each view and its URL that the listeners do not offer today. The message matters because a sheet that closes silently could look like a switch that failed.

Suppose `MJApiService.host` holds the same URL that `tvReleaseHost` stores. Today a tap on that option writes the URL, waits 500 ms and goes on to the logout and exit. With the check, the tap writes the same URL, shows 当前已是该环境, dismisses the sheet and returns before anything is posted. If the running host is a different URL, the comparison is false and the delayed exit is posted as before. I do not know whether `MJApiService.host` always ends in a slash, so the comparison ignores trailing slashes on both sides. Otherwise that one character could bring back the needless exit.

There is one awkward sequence. A user can tap another environment and then tap the running one before the process has ended. By then an exit is already on its way, so a message that nothing needs to change, followed by the app closing, would be misleading. I keep an `exitPending` flag that is set just before the exit is posted, and the shortcut applies only while the flag is false. The second tap then behaves as it does now: its URL is stored last and the exit goes ahead. The comments that promise an exit after every pick also have to be corrected.

Anyone who taps the current environment just to force a logout and restart loses that side effect, which is the point of the change. I assume the rest of the program takes its environment from this same stored key, and that still has to be checked. A test should pin down three cases: the same host with and without a trailing slash posts no exit, a different host posts one, and picking the running host after a different one still posts an exit.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for picking the server host. Each option writes its base URL to SPUtils under
- * KEY_APP_HOSTURL_KEY, then calls exitExpired to end the process. Nothing here sets
- * MJApiService.host directly; the header only displays it. A logged-in user gets a logout request
- * before the exit.
+ * KEY_APP_HOSTURL_KEY, then calls exitExpired to end the process. Picking the host already in
+ * effect only closes the sheet, unless an exit is pending. Nothing here sets MJApiService.host
+ * directly; it is only displayed and compared. A logged-in user gets a logout request before the
+ * exit.
  */
 package com.fd.spice.android.main.widget.dialog
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -37,8 +39,9 @@
         findViewById<TextView>(R.id.tvCurrHost).text =
             "当前环境：${MJApiService.host}"
 
-        // Each host option follows this pattern: the put runs synchronously, then the delayed exit
-        // is scheduled, so the URL is stored before the process ends.
+        // Each host option follows this pattern: the put runs synchronously, then exitExpired
+        // compares the stored URL with the running host and schedules the delayed exit if needed,
+        // so the URL is stored before the process ends.
         findViewById<TextView>(R.id.tvReleaseHost).setOnClickListener {
             SPUtils.getInstance()
                 .put("KEY_APP_HOSTURL_KEY", "https://www.first-host.example/")
@@ -80,11 +83,29 @@
     }
 
 
+    // True once an exit has been posted; from then on the process is going to end.
+    private var exitPending = false
+
+    /** Compares two base URLs, ignoring trailing slashes. */
+    private fun isSameHost(first: String?, second: String?): Boolean {
+        return first?.trimEnd('/') == second?.trimEnd('/')
+    }
+
     /**
-     * Nothing happens for 500 ms, the delay posted on AppConfig.HANDLER, before the login check
-     * decides between logout-then-exit and an immediate exit.
+     * If the host just stored is the one already in effect and no exit is pending, the sheet is
+     * closed with a short message and the process keeps running.
+     *
+     * Otherwise nothing happens for 500 ms, the delay posted on AppConfig.HANDLER, before the
+     * login check decides between logout-then-exit and an immediate exit.
      */
     private fun exitExpired() {
+        val storedHost = SPUtils.getInstance().getString("KEY_APP_HOSTURL_KEY")
+        if (!exitPending && isSameHost(storedHost, MJApiService.host)) {
+            Toast.makeText(context, "当前已是该环境", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        exitPending = true
         AppConfig.HANDLER.postDelayed(
             {
                 // A logged-in user is logged out first. The exit waits for the logout call to
